The Sword of Light hands its two procedures almost nothing to work with. When it strikes something, the hit procedure learns only which entity was struck. It never learns who swung the sword, where the hit happened, in which world, or with which stack. The right-click procedure likewise gets only the player, not the world, the position, the stack or the hand. Any ability that should reward the wielder, spawn something at the spot or react to the stack cannot be built. Both procedures should receive the full context of their event, and what the game gets back should stay exactly as it is.

Right now both overrides build their dependency map the same minimal way. They create a fresh HashMap, put a single "entity" key and call the procedure. In the hit override, entity is the struck LivingEntity. The comment right above it already admits that the procedure gets no handle on the attacker, even though sourceentity sits in the parameter list one line earlier. In the use override, entity is the PlayerEntity that right-clicked. The world and hand parameters are right there too, and neither reaches the procedure.

The cause is the map, not the procedures. A procedure can only read what it is given. With one entry it cannot find out where it is running or what the player holds. Getting the world back from the entity would mean reaching into fields the procedure has no reason to know about. So this sword's abilities are stuck with effects that touch one entity and nothing else. The item's own lore line talks about being able to "do many things with it", which the wiring does not allow.

I want each event to pass everything it knows under the usual keys the procedures expect. That means "entity", "world", "x", "y", "z" and "itemstack" for both events. The hit also gets "sourceentity" for the wielder, and the use also gets "hand". Adding keys to a map is safe for procedures that read only "entity". They never look at the extra entries, so whatever they do today they keep doing.

Both overrides need the same six entries, so I put one private static helper on the outer class. It takes the world, the entity the event is about and the stack. It fills those six keys and returns the map, so each override only adds its one event-specific key. The other option the code suggests is to keep two inline blocks and copy five more put calls into each. That gives two lists that will drift the first time someone adds a key to one of them. The helper also reads better. The hit passes entity.field_70170_p as the world, the struck entity's own world, because that method has no World parameter. The use passes its world argument straight through.

For coordinates I use the entity's position getters, func_226277_ct_, func_226278_cu_ and func_226281_cx_. They are boxed into Double values in the map, and procedures cast them back to double. On a hit the position is the struck entity's, not the attacker's. That follows the rule that x, y and z describe the entity under "entity", and it is the spot where a hit effect naturally belongs. A procedure that wants the attacker's spot can read it from "sourceentity".

For the right-click stack I use entity.func_184586_b(hand), the stack in the hand that triggered the use. That is the same stack super worked on a line earlier, so the procedure sees the sword the player is actually holding. On a hit, the itemstack parameter already is the sword stack, so it goes in unchanged.

Return values must not move. Both overrides still call super first, keep its result in retval and return retval after the procedure runs. I only change how the map is built in between. ActionTest asserts that a hit returns true. That result comes only from super, so it still passes. The use call in the example class and in ActionTest still gets super's ActionResult. The procedure still runs on every call of the use method whatever super returned, and the comment saying so stays true.

Take a player standing at 10.5, 64.0, -3.2 who right-clicks with the sword in the main hand. Today SwordOfLightRightClickedInAirProcedure receives a map with one entry, "entity" mapped to that player. Afterwards it receives "entity" as the player, "world" as the world passed in, "x" as 10.5, "y" as 64.0, "z" as -3.2, "itemstack" as the sword stack from the main hand and "hand" as Hand.MAIN_HAND.

Now take the same player striking a zombie at 12.0, 64.0, -3.0. Today the hit procedure gets only "entity" mapped to the zombie. Afterwards it gets the zombie under "entity", the player under "sourceentity", the zombie's world, the coordinates 12.0, 64.0 and -3.0, and the sword stack under "itemstack".

Two comments go stale and need fixing. The header comment says each override builds a one-entry map and names only the struck entity and the player as what gets forwarded. I rewrite it to list what each map now carries, keeping the part about returning the parent's result untouched. The hit comment says only the struck entity goes in and the procedure has no handle on the attacker. That becomes false, so it now says both go in. The helper gets a short javadoc stating that it always fills the six shared keys and that callers add their own. The helper needs the Entity type so it can take both a LivingEntity and a PlayerEntity, which means one new import. HashMap stays in use inside the helper.

There are a few edge cases. field_70170_p on an entity that was hit is never null in normal play, since the entity is in a world when it takes damage. The held stack from func_184586_b is never null either; at worst it is an empty stack, which is still a valid value. Nothing else in the file changes: not the tier values, the tooltip, the registry name, the ObjectHolder field or the element's sort order. So ItemTest's row for this item still matches.

A test should capture what reaches each procedure and check the keys. For a use in the main hand, the map should hold exactly entity, world, x, y, z, itemstack and hand, with hand equal to MAIN_HAND and itemstack the held sword. For a hit, the map should hold sourceentity as the attacker, entity as the target, and x, y, z equal to the target's position. The existing assertions on the hit returning true and on use not throwing should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Registers a sword that adds a tooltip line and forwards two events to procedures. When it hits a
- * living entity, the struck entity goes to SwordOfLightLivingEntityIsHitWithToolProcedure. When it
- * is used, the player goes to SwordOfLightRightClickedInAirProcedure. Each override runs the
- * parent first, keeps its result, builds a one-entry map and returns the parent's result
- * untouched.
+ * living entity, the struck entity and the wielder go to
+ * SwordOfLightLivingEntityIsHitWithToolProcedure. When it is used, the player and the hand go to
+ * SwordOfLightRightClickedInAirProcedure. Both maps also carry the world, the position of the
+ * entity the event is about and the stack involved. Each override runs the parent first, keeps its
+ * result, builds the map and returns the parent's result untouched.
  */
 package net.mcreator.thethreerealms.item;
 
@@ -16,6 +17,7 @@
 import net.mcreator.thethreerealms.procedures.SwordOfLightLivingEntityIsHitWithToolProcedure;
 import net.mcreator.thethreerealms.procedures.SwordOfLightRightClickedInAirProcedure;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -39,6 +41,22 @@
 	public static final Item block = null;
 	public SwordOfLightItem(TheThreeRealmsModElements instance) {
 		super(instance, 48);
+	}
+
+	/**
+	 * Builds the dependency map handed to this item's procedures. It always holds the entity the
+	 * event is about under "entity", the world, that entity's position under "x", "y" and "z", and
+	 * the stack involved under "itemstack". Callers add whatever else their event knows.
+	 */
+	private static Map<String, Object> dependencies(World world, Entity entity, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -81,12 +99,13 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// entity is the struck one and sourceentity the wielder. Only the struck entity
-				// goes into the map, so the procedure receives no handle on the attacker.
+				// entity is the struck one and sourceentity the wielder. Both go into the map, so
+				// the procedure can act on the target as well as on the attacker. The position
+				// handed over is the struck entity's.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = dependencies(entity.field_70170_p, entity, itemstack);
+					$_dependencies.put("sourceentity", sourceentity);
 					SwordOfLightLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				// The boolean returned to the game comes from super alone, whatever the procedure
@@ -100,8 +119,9 @@
 				// call of this method, even when super's result is not a success.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// The stack handed over is the one in the hand that triggered the use.
+					Map<String, Object> $_dependencies = dependencies(world, entity, entity.func_184586_b(hand));
+					$_dependencies.put("hand", hand);
 					SwordOfLightRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
